Bulk removal in the core facade gives callers no say in how records are removed. Removing one driver, history entry, passenger, trip, booking trip or vehicle takes a RemoveStrategy, but removing several at once accepts only the ids. Anyone who cares about the strategy must loop by hand and collect the answers.

Let callers pass a strategy to bulk removal for all six types, with one answer per id, in the order given. A repeated id should be removed once and keep its first answer. A failing removal should stop the run and reach the caller. Existing calls and implementations must keep working untouched.

The interface offers two ways to remove records of each type, and they do not offer the same control. removeDriver takes an id and a RemoveStrategy and answers with one boolean. removeDrivers takes a String array and answers with a Map from String to Boolean, and it has no strategy parameter. The same pairing recurs for histories, passengers, trips, booking trips and vehicles.

The consequence is that a caller who removes several records cannot say how. Whatever strategy the existing bulk methods apply is settled by the implementation, and the signature does not reveal it. The comment above removeDriver even spells out the difference, so the asymmetry is known, but nothing in the contract helps a caller who needs both a list of ids and a particular strategy.

Such a caller has to loop over the single removal and build the map. That is not hard, but each caller then decides separately what happens with a repeated id, in which order the answers come back and what a failure halfway means. These are questions about the facade's contract, so I want them answered here, and answered the same way for all six types.

The natural shape is an overload of each bulk method that takes the array and a RemoveStrategy, in the parameter order the single removal already uses. Keeping the name means a reader who knows removeTrips finds the strategy variant beside it. The two overloads differ in the number of arguments, so no existing one-argument call becomes ambiguous.

The new methods cannot simply be abstract. VeoTaxiCoreFacadeImpl implements this interface, and six more abstract methods would stop it compiling until it supplied them. Default methods avoid that, and the language level is no obstacle: the REST class already passes lambdas when it wraps lookups such as findDriverRefByName. An implementation that can do the work in one store operation remains free to override any of them.

I consider changing the existing bulk methods to take the strategy and reject it. That would break every present caller and implementer for no gain. I also leave the one-argument methods abstract instead of routing them through the new ones, because I would have to choose a strategy on their behalf, and the interface gives no evidence of which one they use today. The interface comment therefore says only that the choice stays with the implementation.

Each new body goes through the single removal of its own type. This matters because the single removal is the one operation here that already accepts a strategy, so whatever it does for an id is what the bulk call does for that id. The default adds no second interpretation of RemoveStrategy, and it hands the value on as received, with no check of its own.

Repeated ids need care. Take the array d1, d2, d1 with some strategy, where d1 exists and d2 does not. With the present signatures a caller writes a loop that calls removeDriver and puts each answer in a map. The first d1 probably gives true, d2 false, and the second d1 probably false because the record is gone by then. A plain put overwrites the first answer, so the map ends as d1 false and d2 false, which hides a removal that succeeded.

With the new method the same array gives d1 true and d2 false. The loop checks containsKey before removing, so the second d1 is skipped and removeDriver runs twice, not three times. The check looks at the key and not the value, so an id whose first answer is false is not retried either. An array without repeats, say t1 and t2 passed to removeTrips, simply gives one removeTrip call and one entry for each.

For the result I use a LinkedHashMap, so the entries come back in the order in which the ids first appear in the array. A HashMap would satisfy the return type, but a caller that reports the answers back to a user would see them shuffled. An empty array yields an empty map and no removal at all. This needs one more import from java.util.

Failure is the other case to settle. If a single removal throws, the exception passes straight through the loop: the ids before it have already been handled, the ids after it are not tried, and no map is returned. I prefer that to catching and recording false, because false already has a meaning as the answer of a single removal, and folding an error into it would lose the cause. I write this into the interface comment so nobody assumes all-or-nothing behaviour. Whether an implementation wraps such a run in a transaction still has to be checked there.

The six bodies are nearly identical, and a shared helper is tempting. An interface can hold a static helper, but it would be public and so become part of the facade for every user, while a private interface method needs a newer language level than lambdas prove. Six short loops are the smaller cost, and they follow the way this interface already repeats its method set per type. The risk is a copy that calls the wrong single removal, so each body deserves a careful look at that one call, above all removeTrips against removeBookingTrips.

Two comments need to follow. The opening description of the file mentions only a bulk remove from a String array, so it has to cover both forms. The comment above removeDriver says removeDrivers takes only the ids, which becomes false once the second form exists, so it now distinguishes the two. The shared rules go once on the interface, and each method comment stays with its own type.

A test can use a stub whose single removals record their arguments and return chosen answers. For every type it should pin that the matching single removal, and no other, receives each id with the strategy that was passed. Beyond that it should cover the repeated id keeping its first answer, the order of the map's keys, the empty array, and a removal that throws on the second of three ids, where the third must never be attempted and the exception must arrive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the core data operations for six entity types: drivers, geo history, passengers, trips,
  * booking trips and vehicles. Each type gets the same set of methods: add, update, a single remove
- * with a RemoveStrategy, a bulk remove from a String array, lookups by name, id or ref returning
+ * with a RemoveStrategy, a bulk remove from a String array with or without a RemoveStrategy,
+ * lookups by name, id or ref returning
  * NOptional, and query lookups returning lists of refs or of full entities. Only drivers and
  * vehicles also have a find-or-create method, which returns NCreated.
  */
 package net.obnevex.protos.veotaxi.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,20 @@
 import net.obnevex.protos.veotaxi.infra.ref.VeoTaxiTripRef;
 import net.obnevex.protos.veotaxi.infra.ref.VeoTaxiVehicleRef;
 
+/**
+ * Bulk removal comes in two forms for every entity type. The form that takes only the ids leaves
+ * the way of removing to the implementation. The form that also takes a RemoveStrategy applies
+ * that strategy to every id, and follows the same rules for all types:
+ * <ul>
+ * <li>each distinct id is passed once to the single removal of its type, and a repeated id keeps
+ * its first answer;</li>
+ * <li>the returned map holds one answer per distinct id, in the order of the array;</li>
+ * <li>an exception from a single removal reaches the caller: ids before it have already been
+ * handled, ids after it are not tried.</li>
+ * </ul>
+ * Implementations may override the second form, for instance to remove all records in one step,
+ * as long as they keep to these rules.
+ */
 public interface VeoTaxiCoreFacade {
 
     VeoTaxiDriver addDriver(VeoTaxiDriver entity);
@@ -39,12 +55,27 @@
     VeoTaxiDriver updateDriver(VeoTaxiDriver entity);
 
     /**
-     * Single removal takes a RemoveStrategy and answers with one boolean, while removeDrivers
-     * below takes only the ids and answers with a Map from String to Boolean.
+     * Single removal takes a RemoveStrategy and answers with one boolean, while both forms of
+     * removeDrivers below answer with a Map from String to Boolean. The first form takes only the
+     * ids, the second one a RemoveStrategy as well.
      */
     boolean removeDriver(String id, RemoveStrategy v);
 
     Map<String, Boolean> removeDrivers(String[] id);
+
+    /**
+     * Removes several drivers with the given strategy. Every distinct id goes through
+     * removeDriver once, and the map holds its answers in the order of the array.
+     */
+    default Map<String, Boolean> removeDrivers(String[] id, RemoveStrategy v) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String oneId : id) {
+            if (!removed.containsKey(oneId)) {
+                removed.put(oneId, removeDriver(oneId, v));
+            }
+        }
+        return removed;
+    }
 
     /**
      * The Ref lookups yield a VeoTaxiDriverRef, the plain ones the full VeoTaxiDriver, and both
@@ -90,6 +121,20 @@
 
     Map<String, Boolean> removeHistories(String[] id);
 
+    /**
+     * Removes several geo history entries with the given strategy. Every distinct id goes through
+     * removeHistory once, and the map holds its answers in the order of the array.
+     */
+    default Map<String, Boolean> removeHistories(String[] id, RemoveStrategy v) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String oneId : id) {
+            if (!removed.containsKey(oneId)) {
+                removed.put(oneId, removeHistory(oneId, v));
+            }
+        }
+        return removed;
+    }
+
     NOptional<VeoTaxiGeoHistoryRef> findHistoryRefByName(String name);
 
     NOptional<VeoTaxiGeoHistoryRef> findHistoryRefById(String id);
@@ -115,6 +160,20 @@
 
     Map<String, Boolean> removePassengers(String[] id);
 
+    /**
+     * Removes several passengers with the given strategy. Every distinct id goes through
+     * removePassenger once, and the map holds its answers in the order of the array.
+     */
+    default Map<String, Boolean> removePassengers(String[] id, RemoveStrategy v) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String oneId : id) {
+            if (!removed.containsKey(oneId)) {
+                removed.put(oneId, removePassenger(oneId, v));
+            }
+        }
+        return removed;
+    }
+
     NOptional<VeoTaxiPassengerRef> findPassengerRefByName(String name);
 
     NOptional<VeoTaxiPassengerRef> findPassengerRefById(String id);
@@ -136,6 +195,21 @@
     boolean removeTrip(String id, RemoveStrategy v);
 
     Map<String, Boolean> removeTrips(String[] id);
+
+    /**
+     * Removes several trips with the given strategy. Every distinct id goes through removeTrip
+     * once, and the map holds its answers in the order of the array. Booking trips have their own
+     * method, removeBookingTrips.
+     */
+    default Map<String, Boolean> removeTrips(String[] id, RemoveStrategy v) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String oneId : id) {
+            if (!removed.containsKey(oneId)) {
+                removed.put(oneId, removeTrip(oneId, v));
+            }
+        }
+        return removed;
+    }
 
     NOptional<VeoTaxiTripRef> findTripRefByName(String name);
 
@@ -163,6 +237,20 @@
 
     Map<String, Boolean> removeBookingTrips(String[] id);
 
+    /**
+     * Removes several booking trips with the given strategy. Every distinct id goes through
+     * removeBookingTrip once, and the map holds its answers in the order of the array.
+     */
+    default Map<String, Boolean> removeBookingTrips(String[] id, RemoveStrategy v) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String oneId : id) {
+            if (!removed.containsKey(oneId)) {
+                removed.put(oneId, removeBookingTrip(oneId, v));
+            }
+        }
+        return removed;
+    }
+
     NOptional<VeoTaxiBookingTripRef> findBookingTripRefByName(String name);
 
     NOptional<VeoTaxiBookingTripRef> findBookingTripRefById(String id);
@@ -184,6 +272,20 @@
     boolean removeVehicle(String id, RemoveStrategy v);
 
     Map<String, Boolean> removeVehicles(String[] id);
+
+    /**
+     * Removes several vehicles with the given strategy. Every distinct id goes through
+     * removeVehicle once, and the map holds its answers in the order of the array.
+     */
+    default Map<String, Boolean> removeVehicles(String[] id, RemoveStrategy v) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String oneId : id) {
+            if (!removed.containsKey(oneId)) {
+                removed.put(oneId, removeVehicle(oneId, v));
+            }
+        }
+        return removed;
+    }
 
     NOptional<VeoTaxiVehicleRef> findVehicleRefByName(String name);
 
